Below API 23, cached color state lists can be handed out after they have gone stale. A list cached in portrait can still come back after a rotation that updates the resources in place. A list whose XML names theme attributes keeps its old colors after the theme of the same Context changes. Callers then draw wrong colors until the Context goes away. A cached list should be returned only while the configuration and the theme values it was built from still hold, and be inflated again otherwise. Storing a list under any resource ID must keep working as today.

The cache has one promise to keep: a hit must be the same list that a fresh inflation would give. An entry holds the ColorStateList and a Configuration, and the lookup returns the list when that Configuration equals the one the Context reports now. That check falls short in two ways, and both end with a caller drawing colors that no longer apply.

The first gap is in how the Configuration is kept. addColorStateList passes context.getResources().getConfiguration() to the entry, and the constructor stores that reference as it is. Resources returns its own live object there and updates it in place when the configuration changes. The entry and the lookup can therefore hold the very same object, and the equals call compares it with itself. It says yes whatever has changed.

Take a Context whose Resources report orientation 1, portrait, when a list is stored. After a rotation handled in place, the same Configuration object says 2. With the present lines, entry.configuration also says 2, because it is that object, so the check passes and the portrait list comes back. The comment beside the check promises the opposite. With a copy taken in the constructor, the entry still says 1, the comparison fails, and the lookup gives null so that the list is inflated again.

This matters most for long-lived Contexts. An activity that is recreated arrives as a new key and starts with an empty cache, which hides the problem. The application Context, or an activity that handles its own configuration changes, keeps its key and its Resources, and those are the cases where the check is needed and does nothing.

The second gap is the theme. Inflation passes context.getTheme(), so an item whose color is a theme attribute gets whatever value the theme has at that moment. The entry records nothing about it. If a style is later applied to the same Context, the Configuration is unchanged and the old list is still returned.

An example: the XML names one attribute, and the theme resolves it to type 28 with data 0xff0000ff, a blue. The list is cached, then a style is applied that makes the attribute 0xffff0000, a red. Today the configurations are equal and the blue list comes back. With the values recorded, the entry holds 28, 0xff0000ff and a resource ID, the lookup resolves 28, 0xffff0000 and its ID, the arrays differ, and the red list gets inflated.

The obvious cheap test is to remember the Theme object and compare it by identity. That repeats the first mistake: applying a style changes the Theme in place, so the identity stays the same while the values move. Leaving themed lists out of the cache altogether would be correct, but such lists are common for widget tints, and each request would then parse XML again. Recording the few attributes that a list really names keeps the cache useful, and a theme change that touches none of them does not cost an entry.

To know which attributes a list names, I read its XML once more when it is stored. The platform parser gives an attribute reference in text form as a question mark followed by the numeric ID, so a value starting with that mark can be parsed directly. I considered wrapping the parser handed to ColorStateListInflaterCompat to watch values as they are read, but that means implementing a large interface and relying on how the inflater reads. A second short pass happens only when a list is stored, and it is far easier to follow.

For each attribute I keep the type, the data and the resource ID after references are resolved. Type and data are enough for a plain color. An attribute that points to another XML color resolves to a file, where the resource ID is what tells two targets apart. If the theme does not define an attribute, its three numbers stay zero, so defining it later also counts as a change. Two IDs that lead to the same color cause one needless inflation, which is harmless.

addColorStateList is public and accepts any ID, so the extra reading must not make it fail where it works today. A plain color value has no XML, and the scan returns an empty array for it. An ID that cannot be read as XML ends in the catch, which logs the problem and still lets the list be stored with whatever attributes were found. The two-argument entry constructor also stays, and means a list with no theme attributes.

The scan and the first resolution run before cacheLock is taken, since they need nothing from the cache and other threads should not wait on parsing. The lookup does resolve attributes under the lock, but only for entries that name any, and usually that is one or two. For the others the result is an empty array and no theme is touched. I use a fresh TypedValue for this rather than the one shared per thread, so that a lookup never overwrites a value somebody is still reading.

Some limits remain. A list may refer to a second color resource that itself names theme attributes; only attributes named directly in the XML are tracked, so that nested case keeps its present behavior. Following references through every file would cost much more, and whether the compat inflater applies the theme to such nested colors still has to be checked. Also, the recorded values are read just after inflation, so a theme changed by another thread in between could slip through. Themes are probably only changed on the main thread, so I accept that.

On the other side of the version check, nothing here comes into play as far as I can tell: the entries probably serve only the path below API 23, where the lists are inflated by hand. The descriptions at the top and on the entry class have to change along with the code, because they speak only of a Configuration kept from the time of storing, and a reader would otherwise miss why the XML is read again.

Tests should run below API 23. One stores a list, updates the Configuration of the same Resources in place, and expects null from getCachedColorStateList. One stores a list whose XML names an attribute, applies a style that changes it, and expects null; a partner test applies a style that leaves the attribute alone and expects the same instance back. One stores a list under a plain color ID and expects a hit while the configuration holds, which pins down that storing without XML still works.

@@ -1,8 +1,10 @@
 /*
  * Loads ColorStateList resources. On API 23 and above it asks the Context directly; below that it
  * inflates the XML itself and caches the result per Context and resource ID. Each cache entry
- * keeps the Configuration in force when it was stored, and a lookup under a different
- * configuration drops the entry so it gets inflated again. Cache access goes through cacheLock,
+ * keeps a copy of the Configuration in force when it was stored and the values of the theme
+ * attributes its XML names. A lookup under a different configuration, or under a theme that gives
+ * those attributes other values, drops the entry so it gets inflated again. Cache access goes
+ * through cacheLock,
  * while getTypedValue hands each thread one reusable TypedValue for resource checks.
  */
 package app.resources;
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.widget.ResourceManagerInternal;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
@@ -28,16 +32,34 @@
 public abstract class AppCompatResources {
 
     /**
-     * Pairs a cached list with the Configuration it was inflated under, which
-     * getCachedColorStateList compares on each hit.
+     * Pairs a cached list with what it was inflated under: a copy of the Configuration, and the
+     * theme attributes its XML names with the values they had. getCachedColorStateList checks
+     * both on each hit.
      */
     public static class ColorStateListEntry {
         public final Configuration configuration;
         public final ColorStateList colorStateList;
+        // XML中引用的主题属性，以及存入缓存时解析出的值
+        public final int[] themeAttrs;
+        public final int[] themeValues;
 
         public ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, new int[0], new int[0]);
+        }
+
+        public ColorStateListEntry(ColorStateList colorStateList, Configuration configuration,
+                int[] themeAttrs, int[] themeValues) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Resources updates its Configuration in place, so a kept reference would only ever
+            // be compared with itself.
+            this.configuration = new Configuration(configuration);
+            this.themeAttrs = themeAttrs;
+            this.themeValues = themeValues;
+        }
+
+        public boolean isCurrent(Context context) {
+            return configuration.equals(context.getResources().getConfiguration())
+                    && Arrays.equals(themeValues, resolveThemeAttributes(context, themeAttrs));
         }
     }
 
@@ -63,6 +85,10 @@
     }
 
     public static void addColorStateList(Context context, int resId, ColorStateList csl) {
+        // Reading the XML needs nothing from the cache, so it stays outside the lock.
+        int[] themeAttrs = findThemeAttributes(context, resId);
+        int[] themeValues = resolveThemeAttributes(context, themeAttrs);
+
         synchronized (cacheLock) {
             SparseArray entries = (SparseArray) colorStateListCaches.get(context);
             if (entries == null) {
@@ -71,8 +97,9 @@
             }
 
             // SparseArray.append replaces any entry already stored under the same resId, and the
-            // new entry records the configuration at the time of storing.
-            entries.append(resId, new ColorStateListEntry(csl, context.getResources().getConfiguration()));
+            // new entry records the configuration and theme values at the time of storing.
+            entries.append(resId, new ColorStateListEntry(csl,
+                    context.getResources().getConfiguration(), themeAttrs, themeValues));
         }
     }
 
@@ -84,8 +111,9 @@
                 if (entry != null) {
                     // Example: a list cached in portrait is looked up after rotation; the
                     // configurations differ, so the entry is removed and null returned, and
-                    // loadColorStateList inflates it again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // loadColorStateList inflates it again. The same happens when a theme
+                    // attribute used by the list has changed its value.
+                    if (entry.isCurrent(context)) {
                         return entry.colorStateList;
                     }
 
@@ -144,6 +172,67 @@
         }
     }
 
+    /**
+     * Lists the theme attributes that the XML of a color resource names directly, each once. Plain
+     * color values have no XML and give an empty array.
+     */
+    private static int[] findThemeAttributes(Context context, int resId) {
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        XmlResourceParser xml = null;
+
+        try {
+            if (!isColorResource(context, resId)) {
+                xml = context.getResources().getXml(resId);
+                int event = xml.next();
+                while (event != XmlResourceParser.END_DOCUMENT) {
+                    int count = event == XmlResourceParser.START_TAG ? xml.getAttributeCount() : 0;
+                    for (int i = 0; i < count; i++) {
+                        // The parser gives a theme reference as "?" and the decimal attribute ID.
+                        String text = xml.getAttributeValue(i);
+                        if (text != null && text.startsWith("?")) {
+                            found.add(Integer.parseInt(text.substring(1)));
+                        }
+                    }
+                    event = xml.next();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to read theme attributes, caching with those found", e);
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
+
+        int[] attrs = new int[found.size()];
+        int next = 0;
+        for (int attr : found) {
+            attrs[next++] = attr;
+        }
+        return attrs;
+    }
+
+    /**
+     * Gives type, data and resource ID for each attribute under the current theme of the Context,
+     * or three zeros where the theme does not define it.
+     */
+    private static int[] resolveThemeAttributes(Context context, int[] attrs) {
+        int[] values = new int[attrs.length * 3];
+        if (attrs.length > 0) {
+            Resources.Theme theme = context.getTheme();
+            // Not the shared per-thread value, which a caller may still be reading.
+            TypedValue value = new TypedValue();
+            for (int i = 0; i < attrs.length; i++) {
+                if (theme.resolveAttribute(attrs[i], value, true)) {
+                    values[i * 3] = value.type;
+                    values[i * 3 + 1] = value.data;
+                    values[i * 3 + 2] = value.resourceId;
+                }
+            }
+        }
+        return values;
+    }
+
     // TypedValue的type在28~31之间表示直接的颜色值
     public static boolean isColorResource(Context context, int resId) {
         Resources r = context.getResources();
